The media screen has two nearly identical fetch-and-show flows, one for images and one for videos. They repeat the same request URL, the same network-failure toast and finish, the same empty-list check, and the same adapter and tap wiring. Each flow also stores its list in an activity field from the worker thread. Any fix to one flow has to be copied by hand into the other.

I want a single shared flow in which only the real differences vary: how the list is fetched, which adapter shows it, which "no items" message appears, and what a tap opens. The results should be handed to the UI thread instead of being written to the activity from the worker thread. What users see must stay exactly the same.

Today onCreate reads the extras and sets the header. It then runs one of two anonymous AsyncTask subclasses, depending on whether the type is "images" or "videos". Both are AsyncTask<String, Void, Exception>. doInBackground assigns mAllImages or mAllVideos from vid.getImages or vid.getVideos and returns any exception it catches. onPostExecute then toasts network_failed and finishes on an error, builds an adapter, toasts the matching "no ... available" string and finishes when the list is null or empty, and otherwise attaches the adapter and a click listener. Apart from the fetch call, the field, the adapter class, the empty message and the body of onItemClick, the two blocks are line for line the same. Each builds the same request URL from the same format string.

The duplication is the main cost. The video block has already drifted in small ways: its closing braces are misaligned, and the comment about the URL shape sits only on the image side. Anything added to error handling later has to land twice. A related problem is how the result travels. The worker thread writes straight into activity fields, and the UI thread reads them in onPostExecute and again later in the tap handler. The comment on the fields says so openly. It works, but it is the wrong shape for AsyncTask, which exists to hand a result from doInBackground to onPostExecute.

I plan to add one private abstract inner class, MediaTask<T>, that extends AsyncTask<String, Void, ArrayList<T>>. It takes the ListView and the string resource id for the empty message. It leaves four things to subclasses: fetch(url), which runs on the worker thread and returns the list; store(items), which puts the list into the activity field; createAdapter(items); and open(item) for a tap. doInBackground just calls fetch. If fetch throws, it records the exception in a private mError field and returns null. onPostExecute then runs the shared sequence: the error toast and finish, then store, then the empty check with the subclass's message, then setAdapter and a listener that calls open(items.get(position)).

I considered keeping Exception as the result type and passing the list another way. That would leave the list travelling through a side channel, which is the thing I want to remove. With ArrayList<T> as the result, the list arrives as the onPostExecute argument, and the field is assigned on the UI thread. Only the exception still sits in a task field between the two callbacks. That is the pattern AsyncTask documents: fields set in doInBackground are visible in onPostExecute. It is also private to the task, not shared with the activity.

A second option was to go further and merge ImagesAdapter and VideosAdapter as well, since their getCount, getItem, getItemId and view-holder inflation are also duplicated. I am leaving them alone for now. They are public nested classes that other code may name. Their row binding really does differ: images blank the title and description, while videos fill both and strip tags from the description. Folding them together would double the size of this work without helping the fetch flow. I can do it separately later.

The anonymous subclasses in onCreate stay small. The image one fetches with vid.getImages, stores into mAllImages, builds an ImagesAdapter and opens WebViewSimple with the "url" extra set to image.getImageUrl(). The video one fetches with vid.getVideos, stores into mAllVideos, builds a VideosAdapter and starts an ACTION_VIEW intent on Uri.parse(video.getUrl()).

The image tap used to build its intent with parent.getContext(). Inside open there is no parent, so I use Media.this. The ListView was inflated by this activity, so that context is the activity anyway, and WebViewSimple still starts from the same place.

The request URL is built once into a local, requestUrl, with the same format string "%s/%s?%s=%s" and the same arguments, so the text sent to the server does not change. Suppose type is "videos", what is "condition" and id is 12. Both the old and the new code request MEDIA_DATA_URL/videos?condition=12. If the Intent has no extras, id stays -1 in both versions, but neither version gets as far as building a URL such as MEDIA_DATA_URL/images?condition=-1. Nothing about that case is fixed here, because extras.getString would already throw before the URL is built.

I want the order of events to match the old code exactly. On an exception, the old code never assigned the field, because the throw happened before the assignment. In the new flow, store is not called when mError is set, so the field stays null. The network_failed toast appears and the activity finishes. When the fetch returns null or an empty list, the old code had already assigned the field in the background before toasting. Calling store before the empty check keeps that: mAllVideos ends up as the returned null or empty list, no_videos_available is toasted and the activity finishes. The adapter is now built only after the emptiness check instead of before it, which avoids constructing an adapter that is never attached. The only rule that matters is that getCount never runs on a null list, and that still holds. The comment in VideosAdapter.getCount, which relies on "the emptiness check in onPostExecute", stays true because that check now lives in MediaTask.onPostExecute.

The tap handler used to index mAllImages or mAllVideos. It now indexes the items argument captured by the listener. This is the same list object that store just put into the field and that the adapter wraps, so position still maps to the same entry. The ImagesAdapter constructor comment saying it "reads the same entries as mAllImages" stays accurate for the same reason.

Some comments have to change. The comment on the fields says they are written by doInBackground on a worker thread, which will no longer be true, so it will describe the UI-thread assignment after a successful fetch. The old comment about the URL shape mentions only "images". It moves above the shared local and uses "<type>". The comment about the adapter being built before the emptiness check moves into MediaTask and is reworded to match the new order. The comment about videos being handed to the system versus images staying inside the app moves into the two open implementations.

Any type other than "images" or "videos" still starts no task and leaves the activity open with only the header. Changing that would need a new user-facing message, and that is not what this work is for.

Nothing new needs importing. AsyncTask, BaseAdapter, ListView, AdapterView and Toast are already imported. MediaTask is a non-static inner class, so finish(), getString and Media.this resolve to the activity just as they did inside the anonymous tasks. Capturing vid and lv in the anonymous subclasses works the same way as before.

A test should check these cases. A throwing fetch produces the network_failed toast, a finished activity and a null field. An empty list and a null list each produce the type's own empty message and finish. A two-entry list attaches an adapter with a count of two, and tapping position one opens the second entry's URL, in WebViewSimple for images and through ACTION_VIEW for videos. The request string for a known type, what and id should also be asserted, so the shared URL cannot drift.

@@ -41,8 +41,8 @@
 public class Media extends TalriliaBaseActivity {
 	
 	/**
-	 * Written by doInBackground on a worker thread and read on the UI thread in onPostExecute and
-	 * the tap handler. It stays null until a fetch returns.
+	 * Set on the UI thread by the fetch task once a fetch returns without an error, and read by the
+	 * adapter and the tap handler. It stays null until then.
 	 */
 	ArrayList<Image> mAllImages;
 	ArrayList<Video> mAllVideos;
@@ -67,99 +67,132 @@
 		String type = extras.getString("type");
 		
 		header.setText(String.format("%s %s", extras.getString("name"), StringUtil.toCamelCase(type)));
+		// The request URL has the form MEDIA_DATA_URL/<type>?<what>=<id>; id stays -1 when the
+		// Intent carries no extras. It is fetched off the UI thread.
+		String requestUrl = String.format("%s/%s?%s=%s",NonDbConstants.url.MEDIA_DATA_URL,type,what,id);
 		// Only "images" and "videos" start a fetch. Any other type leaves the list empty and the
 		// activity open with just the header.
 		if(type.equals("images")) {
-			// The request URL has the form MEDIA_DATA_URL/images?<what>=<id>; id stays -1 when
-			// the Intent carries no extras. It is fetched off the UI thread.
-			new AsyncTask<String, Void, Exception>() {
-				@Override
-				protected Exception doInBackground(String... urls) {
-					try {
-						mAllImages = vid.getImages(urls[0]);
-					} catch (Exception e) {
-						return e;
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Exception error) {
-					if (error != null) {
-						Toast.makeText(Media.this, getString(R.string.network_failed),
-								Toast.LENGTH_SHORT).show();
-						finish();
-						return;
-					}
-					// The adapter is built before the emptiness check, but it is attached only
-					// when the list has at least one entry. This means getCount never runs on a
-					// null list.
-					ImagesAdapter adapter = new ImagesAdapter(Media.this, mAllImages);
-					if (mAllImages == null || mAllImages.size()<=0) {
-						Toast.makeText(Media.this, getString(R.string.no_images_available),
-								Toast.LENGTH_SHORT).show();
-						finish();
-						return;
-					}
-					lv.setAdapter(adapter);
-			
-					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							// The position indexes mAllImages directly, because the adapter wraps
-							// that same list in the same order.
-							Image image = mAllImages.get(position);
-							Intent intent = new Intent(parent.getContext(), WebViewSimple.class);
-							intent.putExtra("url", image.getImageUrl());
-							startActivity(intent);
-						}
-					});
-				}
-			}.execute(String.format("%s/%s?%s=%s",NonDbConstants.url.MEDIA_DATA_URL,type,what,id));
+			new MediaTask<Image>(lv, R.string.no_images_available) {
+				@Override
+				protected ArrayList<Image> fetch(String url) throws Exception {
+					return vid.getImages(url);
+				}
+
+				@Override
+				protected void store(ArrayList<Image> items) {
+					mAllImages = items;
+				}
+
+				@Override
+				protected BaseAdapter createAdapter(ArrayList<Image> items) {
+					return new ImagesAdapter(Media.this, items);
+				}
+
+				@Override
+				protected void open(Image image) {
+					// Images stay inside the app and open in WebViewSimple.
+					Intent intent = new Intent(Media.this, WebViewSimple.class);
+					intent.putExtra("url", image.getImageUrl());
+					startActivity(intent);
+				}
+			}.execute(requestUrl);
 		}
 		
 		if(type.equals("videos")) {
-			new AsyncTask<String, Void, Exception>() {
-				@Override
-				protected Exception doInBackground(String... urls) {
-					try {
-						mAllVideos = vid.getVideos(urls[0]);
-					} catch (Exception e) {
-						return e;
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Exception error) {
-					if (error != null) {
-						Toast.makeText(Media.this, getString(R.string.network_failed),
-								Toast.LENGTH_SHORT).show();
-						finish();
-						return;
-					}
-					VideosAdapter adapter = new VideosAdapter(Media.this, mAllVideos);
-					if (mAllVideos == null || mAllVideos.size()<=0) {
-						Toast.makeText(Media.this, getString(R.string.no_videos_available),
-								Toast.LENGTH_SHORT).show();
-						finish();
-						return;
-					}
-					lv.setAdapter(adapter);
-					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							Video video = mAllVideos.get(position);
-							// Images stay inside the app, but videos are passed as a view Intent
-							// so the system picks an app that can open the URL.
-							Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(video.getUrl()));
-							startActivity(intent);
-					}	
-				});
-				}
-			}.execute(String.format("%s/%s?%s=%s",NonDbConstants.url.MEDIA_DATA_URL,type,what,id));
+			new MediaTask<Video>(lv, R.string.no_videos_available) {
+				@Override
+				protected ArrayList<Video> fetch(String url) throws Exception {
+					return vid.getVideos(url);
+				}
+
+				@Override
+				protected void store(ArrayList<Video> items) {
+					mAllVideos = items;
+				}
+
+				@Override
+				protected BaseAdapter createAdapter(ArrayList<Video> items) {
+					return new VideosAdapter(Media.this, items);
+				}
+
+				@Override
+				protected void open(Video video) {
+					// Videos are passed as a view Intent so the system picks an app that can
+					// open the URL.
+					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(video.getUrl()));
+					startActivity(intent);
+				}
+			}.execute(requestUrl);
+		}
+	}
+	
+	/**
+	 * The fetch-and-show flow shared by images and videos. The worker thread only fetches, and the
+	 * list comes back through onPostExecute, so the activity field, the ListView and the tap
+	 * handler are only touched on the UI thread. Subclasses say how to fetch, where to keep the
+	 * result, which adapter shows it and what a tap opens.
+	 */
+	private abstract class MediaTask<T> extends AsyncTask<String, Void, ArrayList<T>> {
+
+		private final ListView mList;
+		private final int mEmptyMessage;
+		/** Set by doInBackground when the fetch throws; AsyncTask makes it visible to onPostExecute. */
+		private Exception mError;
+
+		MediaTask(ListView list, int emptyMessage) {
+			mList = list;
+			mEmptyMessage = emptyMessage;
+		}
+
+		/** Runs on the worker thread and returns what the backend gave, which may be null. */
+		protected abstract ArrayList<T> fetch(String url) throws Exception;
+
+		/** Keeps the fetched list in the activity's field. It runs before the emptiness check. */
+		protected abstract void store(ArrayList<T> items);
+
+		protected abstract BaseAdapter createAdapter(ArrayList<T> items);
+
+		/** Opens the entry that was tapped. */
+		protected abstract void open(T item);
+
+		@Override
+		protected ArrayList<T> doInBackground(String... urls) {
+			try {
+				return fetch(urls[0]);
+			} catch (Exception e) {
+				mError = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final ArrayList<T> items) {
+			if (mError != null) {
+				Toast.makeText(Media.this, getString(R.string.network_failed),
+						Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			store(items);
+			// The adapter is built only after the emptiness check, so getCount never runs on a
+			// null list.
+			if (items == null || items.size()<=0) {
+				Toast.makeText(Media.this, getString(mEmptyMessage),
+						Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			mList.setAdapter(createAdapter(items));
+			mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The position indexes the fetched list directly, because the adapter wraps
+					// that same list in the same order.
+					open(items.get(position));
+				}
+			});
 		}
 	}
 
